The check that decides whether opening the template selector goes ahead reads backwards. It is named as though it asks whether the window is attached to the view, but it actually answers true when there is no window or the window is hidden. Because of that, the opening method wraps its whole body in a condition that needs a comment to decode. The window-creation branch also tests the field against null directly. The window-state checks should say what they mean so the open path reads plainly. Behaviour must stay exactly the same.

Today openTemplateSelector runs its body only when isTemplateSelectorWindowAttachedToView() returns true. That body records originNode, formats selectedTemplateName, calls initParentContainer() and then loadTemplateManager(). The predicate returns `selectorWindow == null || !selectorWindow.isShowing()`. The name promises "attached to view", but the value means "not showing, or not created yet". The inline comment has to explain that the method is true exactly in the cases where opening goes ahead. A reader who trusts the name would think the selector opens only when it is already attached. That is the opposite of what happens.

The cause is an inverted predicate combined with a wrapping if. The whole useful body of openTemplateSelector sits one level deep inside a condition whose truth value is the negation of its name. The clearer idiom is a positively named predicate that describes the window state, isSelectorWindowShowing(). The opening method then returns early when that predicate holds. The main path stays at the method's top indentation level, and the early return says out loud what the Javadoc already states: a call while the window is showing is ignored.

I also notice that "is there a window yet" appears as a raw `selectorWindow == null` test in two places. One is inside the old predicate and the other is at the top of initParentContainer. I want a small private hasSelectorWindow() predicate so both window questions use names instead of null comparisons. With it, isSelectorWindowShowing() becomes `hasSelectorWindow() && selectorWindow.isShowing()`. The short-circuit keeps the null dereference impossible, just as the old `||` did.

In initParentContainer, writing `!hasSelectorWindow()` would bring back a negation at the top of the branch, which is the kind of reading friction I am removing. So I flip the branches. If a window exists, it is reopened. Otherwise it is created with STRING_WINDOW_TITLE and originNode, and its close button is attached. The comment about the origin node being passed only at creation stays with the creation branch, where it remains true. After the if/else, templateBasketPane is still assigned from selectorWindow.getWindowContentArea(), untouched.

I considered simply renaming the existing method to something like canOpenSelectorWindow() and keeping the wrapping if. That would fix the misleading name but keep the nested body and still describe a decision rather than a state. A state predicate composes better. It reads naturally in the guard and could be reused if anything else needs to know whether the selector is on screen. I also considered inlining the condition in openTemplateSelector, but then the null check and the isShowing call would sit unnamed in the public method. That is less readable than what I want.

The method is private, so renaming it affects no caller. JobCompositionController is the only place that calls openTemplateSelector, passing the active printer, the job composition split pane and the selected template name. Its signature and behaviour do not change. close(), addTemplateSelectorWindowListener and updateDragDroppedHandlers are not touched. Neither is the singleton getInstance, so the several controllers that call TemplateSelector.getInstance().close() keep working as before.

Here are two concrete cases. On the first call selectorWindow is null. The old predicate gives `true || ...`, which is true, so the body runs and initParentContainer takes the creation branch. The new isSelectorWindowShowing() gives `false && ...`, which is false, so there is no early return. The body runs and, since hasSelectorWindow() is false, the else branch creates the window. Now take a later call while the window exists and isShowing() is true. The old predicate gives `false || false`, which is false, and the body is skipped. The new predicate gives `true && true`, which is true, and the method returns before touching originNode or selectedTemplateName.

The remaining case is a window that exists but is hidden, for example after close(). The old predicate gives `false || true`, which is true. The new one gives `true && false`, which is false. Either way opening proceeds. initParentContainer then finds hasSelectorWindow() true and calls selectorWindow.reopen(), exactly as the old `else` branch did. The order of steps in the open path stays the same: originNode first, then the formatted name, then the container, then loadTemplateManager.

There are a few edge cases to keep in mind. formatTemplateName still receives templateName only when opening goes ahead, so a null name passed while the window is showing is still never dereferenced. A null name on the open path fails just as it does today. The class header comment says openTemplateSelector acts only when no selector window is showing, and that is still accurate. The Javadoc on openTemplateSelector also remains true. The only comment that needs rewording is the one on the predicate itself, which now explains when it is false rather than when it is true.

A test should pin down the three window states against the open path. With no window, a call creates the window and records the given split pane. With a showing window, a second call with a different split pane and template name leaves originNode and selectedTemplateName at the first call's values. With a hidden window, a call reopens the existing window instead of creating a new one. In all three, the outcome must match the behaviour before this clean-up.

@@ -45,30 +45,34 @@
 	 * earlier call stay in effect.
 	 */
 	public void openTemplateSelector(String currentlySelectedPrinter, SplitPane jobCompositionContext, String templateName) {
-		if (isTemplateSelectorWindowAttachedToView()) {
-
-			originNode = jobCompositionContext;
-			selectedTemplateName = formatTemplateName(templateName);
-			initParentContainer();
-			loadTemplateManager(currentlySelectedPrinter);
+		if (isSelectorWindowShowing()) {
+			return;
 		}
+		originNode = jobCompositionContext;
+		selectedTemplateName = formatTemplateName(templateName);
+		initParentContainer();
+		loadTemplateManager(currentlySelectedPrinter);
 	}
 
-	private boolean isTemplateSelectorWindowAttachedToView() {
-		// True when there is no window yet or it is hidden, which are the only cases in which
+	private boolean hasSelectorWindow() {
+		return selectorWindow != null;
+	}
+
+	private boolean isSelectorWindowShowing() {
+		// False when there is no window yet or it is hidden, which are the only cases in which
 		// opening goes ahead.
-		return selectorWindow == null || !selectorWindow.isShowing();
+		return hasSelectorWindow() && selectorWindow.isShowing();
 	}
 
 	@Override
 	protected void initParentContainer() {
-		if (selectorWindow == null) {
+		if (hasSelectorWindow()) {
+			selectorWindow.reopen();
+		} else {
 			// The origin node is passed only when the window is created; later openings with a
 			// different split pane reuse this window.
 			selectorWindow = new TemplateSelectorWindow(STRING_WINDOW_TITLE, originNode);
 			selectorWindow.attachWindowCloseButton();
-		} else {
-			selectorWindow.reopen();
 		}
 		templateBasketPane = selectorWindow.getWindowContentArea();
 	}
